Every time the last user releases the shared database, the helper cancels the pending idle close and schedules a new one. Apps that run many short queries one after another therefore churn the delayed-task scheduler on every single query, all while holding the helper's lock. Keep the same behaviour, closing 30 seconds after the latest release and staying open while in use, without that per-release scheduling cost.

Right now releaseDatabase decrements refCount. Whenever it reaches zero, the method cancels closeTask and asks DelayedTaskScheduler to reschedule idleCloser for 30 seconds. A typical caller does a get, one query and a release, so nearly every query takes the count from 1 to 0 and pays for a Future cancel plus a new scheduler submission. All of that happens inside the synchronized method, so other threads wanting getWritableDatabase wait on it too. A burst of 1000 small queries means 1000 cancels and 1000 new tasks, and only the last of them ever runs.

The rescheduling exists only so the delay is measured from the latest release. I can get the same effect more cheaply. Each release to zero records System.nanoTime() in a field. A close is scheduled only if none is pending, which means closeTask is null or already done. When IdleCloser runs, it computes how long the connection has really been idle. If that is less than the full delay, it reschedules itself for the remainder instead of closing. I prefer this to the obvious alternative of keeping cancel/reschedule and just skipping the cancel, because that would leave many live tasks queued. Here there is never more than one pending close.

Take a release at t=0 and a get/release pair at t=10s. Today the second release cancels the first task and schedules one for t=40s, which closes the database. With the new code the second release only moves the idle start to 10s. The task from t=0 fires at t=30s, sees 20000 ms of idle and reschedules for 10000 ms, then closes at t=40s. The close time is the same, but there is one scheduler call fewer per release. For the 1000-query burst there is a single submission plus at most one reschedule per 30-second window.

The edge cases are the lifecycle of closeTask. IdleCloser clears closeTask as soon as it takes the lock. A release that arrives just as the run is finishing then still sees null and schedules a fresh close, so the connection cannot be left open with nothing pending. The isDone check covers a task the scheduler has already finished or cancelled. If refCount is above zero when the task runs, it simply ends, and the next release to zero schedules again. closeDatabase keeps its current behaviour. A stale pending task finds database null or a newer timestamp and acts accordingly. Both the rescheduled close and the release path run under the DbHelper monitor, so the timestamp field needs no extra synchronization. The 30 seconds becomes a named constant shared by both places. I also have to rewrite the comment about the delay restarting by cancellation, since that will no longer be how it works.

A test should pin down several things. Only one close task is submitted across many get/release cycles. The database closes about 30 seconds after the last release, not the first. A get during the remaining delay keeps it open. A release racing the end of a close run still leads to an eventual close.

@@ -30,6 +30,11 @@
         this.callback = callback;
     }
 
+    // Idle time after the latest release before the connection is closed.
+    private static final long IDLE_CLOSE_DELAY_MS = 30 * 1000L;
+    // System.nanoTime() of the latest release that brought the count to zero.
+    private long lastIdleSinceNanos;
+
     class IdleCloser implements Runnable {
         private IdleCloser() {
         }
@@ -37,7 +42,14 @@
         @Override
         public void run() {
             synchronized (DbHelper.this) {
+                closeTask = null;
                 if (refCount.get() == 0 && database != null) {
+                    long idleMs = (System.nanoTime() - lastIdleSinceNanos) / 1000000L;
+                    if (idleMs < IDLE_CLOSE_DELAY_MS) {
+                        // Released again since this run was scheduled: wait out the rest of the delay.
+                        closeTask = DelayedTaskScheduler.getInstance().reschedule(null, idleCloser, IDLE_CLOSE_DELAY_MS - idleMs);
+                        return;
+                    }
                     database.close();
                     database = null;
                 }
@@ -47,15 +59,15 @@
 
     synchronized void releaseDatabase(SQLiteDatabase db) {
         try {
-            // A null db means the matching get failed, so it is not counted down. Any pending
-            // close is cancelled before a new one is scheduled, so the delay restarts from the
-            // latest release.
+            // A null db means the matching get failed, so it is not counted down. Only one close
+            // is kept pending: later releases just move the idle start, and IdleCloser waits out
+            // whatever remains of the delay from the latest release when it runs.
             if (db != null && refCount.decrementAndGet() == 0) {
-                if (closeTask != null) {
-                    closeTask.cancel(false);
+                lastIdleSinceNanos = System.nanoTime();
+                if (closeTask == null || closeTask.isDone()) {
+                    //30s后关闭数据库
+                    closeTask = DelayedTaskScheduler.getInstance().reschedule(null, idleCloser, IDLE_CLOSE_DELAY_MS);
                 }
-                //30s后关闭数据库
-                closeTask = DelayedTaskScheduler.getInstance().reschedule(null, idleCloser, 30 * 1000L);
             }
         } catch (Throwable e) {
             Logger.logError(e, "close db error");
